The sign-in test says each signed-out dialog from the achievements, leaderboards and +1 buttons has its own sign-in button that signs in and closes it, but only the last dialog (+1) is ever tried. The earlier two are left open and unchecked. The signed-in loop fails with a null pointer error instead of an assertion when a click starts nothing, and it lets a second start from the last button go unnoticed. The canPlay test never checks that a signed-out player is refused on a connecting network. These gaps should be closed.

The first test signs out and then clicks the three screen buttons in a loop. For each click it checks that exactly one new dialog is shown and that no activity is started for result. After the loop it takes only ShadowDialog.getLatestDialog(), which is the +1 dialog, and clicks that dialog's button_sign_in. The achievements and leaderboards dialogs are counted but never used. A sign-in button that is miswired in either of them would pass. The file header promises that each dialog's own button signs in and closes it, so the test promises more than it checks.

I want the dialog check inside the loop. Every dialog would be taken right after its own click and its sign-in button pressed. The test would then confirm the controller is signed in, the dialog is no longer showing, and the main screen's sign-out button is visible and the sign-in button gone. To try the next button from a signed-out state, the loop signs out first whenever the controller is signed in. It uses the same R.id.button_sign_out click that the test already uses. After the last pass the player stays signed in through the +1 dialog, as now. So the signed-in loop that follows starts from the same state it does today.

I could instead keep every dialog from the first loop in a list and press their buttons afterwards. But once the first of them signs in, the others no longer test anything, because the player is already signed in. Signing out between buttons keeps each dialog's check independent. Calling the controller's signIn directly would skip the dialog wiring that the test is meant to cover.

The signed-in loop reads started.intent and started.requestCode straight away. If a click starts nothing, getNextStartedActivityForResult returns null and the test dies with a NullPointerException rather than a clear failure. An assertNotNull first makes that case report plainly. The comment says each start is checked right after its click. Still, a click that started two activities would only show up as a mismatch in the next pass, and for the +1 button, the last one, it would not show up at all. I will assert that no further start is queued after each check, so every button starts exactly one activity. That needs assertNotNull added to the static imports.

In canPlayNeedsNetworkAndSignIn, the only signed-out check runs on the default network. Take a canPlay that returned true for any connecting network, ignoring sign-in only in that case. It would pass every present assertion: the only signed-out check runs on the default network, and every connecting case is signed in. I will finish the test in a way that rules that out. With the network still connecting, the test clicks sign-out, asserts isSignedIn is false, and asserts canPlay is false. Then it sets a CONNECTED network with TYPE_WIFI, the same shape as the earlier infos, and checks that canPlay stays false while signed out. After session.signIn() it must be true. GameHarness.click probably just performs the click on the view. So it should work here even though the player was signed in through the controller and not the button, but that still has to be checked when running the test.

Take the +1 button in the first test while the player is signed in. At present the loop takes its start, compares PLUS_ONE and 10005, and ends without looking further. With the change it also asserts that getNextStartedActivityForResult is null afterwards. On the network side, signed out with CONNECTING gives no assertion today, and after the change it must give canPlay false. Signed out with CONNECTED must give false, and signed in with CONNECTED must give true.

The header comment describing the canPlay test lists none, disconnected and connecting. It needs to mention the connected network and the signed-out case. No existing assertion is removed or loosened. The +1 dialog check that stood after the loop now runs inside it for all three buttons.

@@ -5,12 +5,14 @@
  * dialog instead of starting anything, and that dialog's own sign-in button signs in and closes
  * it; signed in, each starts an activity for result with its own action and request code.
  * canPlayNeedsNetworkAndSignIn then switches Robolectric's active network between none,
- * disconnected and connecting.
+ * disconnected, connecting and connected, and checks that signing out stops play even while a
+ * network is connecting.
  */
 package app.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,22 +90,29 @@
 		int[] buttons = { R.id.button_achievements, R.id.button_leaderboards, R.id.plus_one_button };
 		for (int id : buttons)
 		{
+			if (game.getMultiplayerController().isSignedIn())
+			{
+				// The previous dialog signed in, so sign out again before trying the next button.
+				GameHarness.click(game, R.id.button_sign_out);
+				assertFalse(game.getMultiplayerController().isSignedIn());
+			}
 			// Counting shown dialogs before each click checks that exactly one new dialog appears
 			// per button and that no activity is started for result.
 			int shown = ShadowDialog.getShownDialogs().size();
 			GameHarness.click(game, id);
 			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 			assertNull(activity.getNextStartedActivityForResult());
+			// The latest dialog is the one this button just showed; its sign-in button alone must
+			// sign in and dismiss it, for every button and not only the last.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(R.id.button_sign_in).performClick();
+			GameHarness.idle();
+			assertTrue(game.getMultiplayerController().isSignedIn());
+			assertFalse(dialog.isShowing());
+			assertEquals(View.VISIBLE, signOut.getVisibility());
+			assertEquals(View.GONE, signIn.getVisibility());
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// The latest dialog is the one from the +1 button; its sign-in button alone must sign in
-		// and dismiss it.
-		dialog.findViewById(R.id.button_sign_in).performClick();
-		GameHarness.idle();
-		assertTrue(game.getMultiplayerController().isSignedIn());
-		assertFalse(dialog.isShowing());
-		assertEquals(View.VISIBLE, signOut.getVisibility());
 
 		String[] actions = { "com.google.android.gms.games.VIEW_ACHIEVEMENTS", "com.google.android.gms.games.VIEW_LEADERBOARDS",
 				"com.google.android.gms.plus.action.PLUS_ONE" };
@@ -116,8 +125,11 @@
 			// Each click is checked right after it, so the start taken here is the one that click
 			// made.
 			ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+			assertNotNull(started);
 			assertEquals(actions[i], started.intent.getAction());
 			assertEquals(codes[i], started.requestCode);
+			// Nothing else may be queued, so each button starts exactly one activity.
+			assertNull(activity.getNextStartedActivityForResult());
 		}
 	}
 
@@ -142,5 +154,15 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
 		assertTrue(session.canPlay());
+		// A connecting network alone must not let a signed-out player play.
+		GameHarness.click(game, R.id.button_sign_out);
+		assertFalse(session.isSignedIn());
+		assertFalse(session.canPlay());
+		// A connected network still needs the player signed in.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertFalse(session.canPlay());
+		session.signIn();
+		assertTrue(session.canPlay());
 	}
 }
